When a lifecycle step fails, the audit row's description is built from the top-level exception's text. In a container call that is usually a wrapper whose text says little about what actually broke. The real cause is either missing or pushed past the 255-character column and silently cut off.

The audit description of a failure should name the innermost cause, together with the wrapper it came through. Any description that is too long for the column should visibly show that it was shortened, without splitting a character. The fault keeps the full stack trace as before.

Today `bindFault` builds its description as the event type, the business context id and the string form of the throwable it receives. That string is the outermost exception's `toString()`. In these session beans the failure reaching `bindFault` is usually something the container or the persistence layer wrapped around the real problem. The audit row then names the wrapper, and the cause only shows up in the fault's stack trace. Someone scanning the audit list sees that an ACTIVATION or DE_ACTIVATION failed, but not why.

A second weakness makes it worse. `audit()` cuts any description longer than 255 characters with a plain `substring(0, 255)`. When a long wrapper message eats the budget, the reader cannot tell that anything was dropped. The cut can also land between the two halves of a surrogate pair, which leaves an unpaired high surrogate in the stored text.

I want failure descriptions to lead with the innermost cause. I will walk `getCause()` from the failure to the deepest throwable and describe it by its own `toString()`. When that differs from the failure itself, I append "(via " and the outer exception's class name, so the wrapper still shows. A failure with no cause is described exactly as today, by `String.valueOf(failure)`, so simple failures keep the same wording. The full detail still goes to the fault through `printStackTrace`, which I leave alone.

I considered using the failure's `getMessage()` instead. It is often null, or it embeds the cause's whole `toString()`, which is the very noise that fills the column. I also considered listing every link of the chain. That spends the 255 characters on intermediate wrappers, which is what already goes wrong. Root plus outermost class is the compact middle ground.

The walk needs a guard. A cause chain can in principle loop, either as a throwable that is its own cause or as two throwables that point at each other. The first case stops because the loop breaks when `getCause()` returns null or the current throwable. For longer cycles I bound the walk with a small `MAX_CAUSE_DEPTH` of 20 steps rather than keeping a visited set. That is enough for any realistic chain and keeps the helper trivial. On a cyclic chain the result is simply whichever throwable the walk stands on after 20 steps.

For the length limit, I name the column width in a `DESCRIPTION_LENGTH` constant and move the cutting into a helper used by `audit()`. A description at or under 255 characters is returned unchanged. A longer one keeps its first 252 characters and gets "..." appended, so the stored value is still at most 255 characters. If the character just before the cut is a high surrogate, I step back one more, so the pair is dropped whole and the result is 254 characters. The helper is used for every audit row, not only failures, so long INFO descriptions from `logAudit` and `auditIfInState` also get the mark. That is intended: the column limit is the same for all rows. Nothing already stored changes, and the column width does not change.

An example shows the change. Suppose `bindFault` gets a `RuntimeException` with message "wrapper", whose cause is an `IllegalStateException` with message "lock timeout". Assume the event type prints as ACTIVATION (it is an enum, so probably by its name) and the model id is M1. Today the description reads "ACTIVATION of M1 failed: java.lang.RuntimeException: wrapper". With the new lines it reads "ACTIVATION of M1 failed: java.lang.IllegalStateException: lock timeout (via java.lang.RuntimeException)". For a plain `IllegalStateException` with no cause, both versions give "ACTIVATION of M1 failed: java.lang.IllegalStateException: lock timeout".

For a 300-character description of plain ASCII text, today's row holds characters 0 through 254 with no sign of the cut. The new row holds characters 0 through 251 followed by "...". Both are 255 long.

Callers need nothing new. `bindFault`, `logAudit`, `auditIfInState` and `audit` keep their signatures, and `BusinessModelManagerLocalBean` keeps passing the caught exception to `bindFault` as it does now. The two new helpers, `describeFailure` and `fitDescription`, are package-private statics like the rest, so a test in the same package can call them directly. The javadoc of `bindFault` and the comment above `setDescription` need a word about the new behaviour so they stay true.

A test should pin these cases down. A cause-less failure keeps today's text. A two-level chain yields root plus "(via outer class)". A self-referencing cause terminates. A two-throwable cycle terminates. A 255-character description passes through untouched. A 256-character one becomes 252 characters plus "...". A description with a high surrogate at index 251 comes out 254 characters long with no lone surrogate.

@@ -22,6 +22,21 @@
  * container transaction, and the audit rows of each lifecycle step.
  */
 final class BeanSupport {
+
+    /**
+     * Width of the DESCRIPTION column of the audit table.
+     */
+    private static final int DESCRIPTION_LENGTH = 255;
+
+    /**
+     * Appended to a description that had to be cut to fit the column.
+     */
+    private static final String TRUNCATION_MARK = "...";
+
+    /**
+     * Bound on the cause chain walked for a failure, so a cyclic chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private BeanSupport() {
     }
@@ -61,7 +76,8 @@
     /**
      * Attaches the audit and fault of a failed step to the model bound to the context. The call then
      * fails, its transaction rolls back, and TransactionSynchronization settles the model's state and
-     * writes both in transactions of their own.
+     * writes both in transactions of their own. The audit names the innermost cause of the failure;
+     * the fault carries its full stack trace.
      */
     static void bindFault(BusinessModelContext ctx, BusinessContextDN dn, Long lcJobId,
                           BusinessModelEventType eventType, Throwable failure) {
@@ -70,12 +86,36 @@
             return;
         }
         BusinessModelEventSource source = ContextHelper.getEventSource(ctx);
-        String description = eventType + " of " + dn.getBusinessContextId() + " failed: " + failure;
+        String description = eventType + " of " + dn.getBusinessContextId() + " failed: " + describeFailure(failure);
         model.setAudit(audit(dn, lcJobId, eventType, source != null ? source : BusinessModelEventSource.RUNTIME,
                              BusinessModelEventSeverity.ERROR, description));
         StringWriter detail = new StringWriter();
         failure.printStackTrace(new PrintWriter(detail));
         model.setFault(new BusinessModelFault(dn, detail.toString()));
+    }
+
+    /**
+     * Describes a failure by its innermost cause, which usually says what actually went wrong, and
+     * names the outermost exception too when it differs from that cause.
+     */
+    static String describeFailure(Throwable failure) {
+        Throwable root = rootCause(failure);
+        if (root == failure) {
+            return String.valueOf(failure);
+        }
+        return root + " (via " + failure.getClass().getName() + ")";
+    }
+
+    private static Throwable rootCause(Throwable failure) {
+        Throwable root = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
     }
 
     static BusinessModelAudit audit(BusinessContextDN dn, Long lcJobId, BusinessModelEventType eventType,
@@ -89,9 +129,23 @@
         audit.setEventSubType(severity == BusinessModelEventSeverity.ERROR ? BusinessModelEventSubType.ERROR
                               : BusinessModelEventSubType.NONE);
         audit.setEventSeverity(severity);
-        // DESCRIPTION is a 255 character column; the full text of a failure goes to the fault
-        audit.setDescription(description.length() > 255 ? description.substring(0, 255) : description);
+        // DESCRIPTION is a DESCRIPTION_LENGTH character column; the full text of a failure goes to the fault
+        audit.setDescription(fitDescription(description));
         audit.setCreationDate(new Date());
         return audit;
     }
+
+    /**
+     * Cuts a description to the column width, marking the cut and never splitting a surrogate pair.
+     */
+    static String fitDescription(String description) {
+        if (description.length() <= DESCRIPTION_LENGTH) {
+            return description;
+        }
+        int end = DESCRIPTION_LENGTH - TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + TRUNCATION_MARK;
+    }
 }
